When an IconButton is composed while its layout node is being reused, for example inside a lazy list that recycles items, the composer's reuse flag is switched off before the node's properties are set and never switched back on. As a result, the button's modifier chain and its content are composed as if nothing were being reused, and so is everything composed after the button. Stale click, ripple or content state can then survive into the reused item. Reuse should be paused only while the node's own properties are pushed, and restored afterwards.

The node section of IconButton follows the usual reusable-node sequence. It checks the applier, calls startReusableNode, and then either creates a node while inserting or calls useNode. Next it sets impl.reusing to false and pushes the measure policy, density, layout direction and view configuration through RememberHelper.rememberUpdated and UpdaterOutline.setLastAndWrap. After that it invokes the materializer c3 with the resulting SkippableUpdater, opens the content groups, provides the content alpha, runs errorSummary and closes everything. Nothing after the assignment sets impl.reusing again.

That missing step is the defect. Turning reuse off around the property setters is intended: those four values belong to the node itself and should be written the same way whether the node is new or recycled. The flag is meant to be off only for that stretch, though. Once the setters are done, the composer should be back in the reuse state it had before. Otherwise the materialized modifier (clickable, ripple, minimum touch target) and the content lambda compose against the reused slots as though this were an ordinary recomposition. Groups that should be treated as fresh can then skip and keep whatever they held in their previous life. Because the flag sits on the shared ComposerImpl, the damage does not stay inside the button. Every sibling composed after it in the same reusable item also sees reuse switched off.

I also considered recomputing the flag from the composer's own reuse bookkeeping instead of remembering it. This method, though, only ever touches reusing, and I would rather not depend on internal fields that it does not already use. Between the call to useNode and the assignment, nothing here changes the flag. Capturing impl.reusing into a local immediately before setting it to false, and writing that local back, therefore gives exactly the state the composer was in when the node was entered. That holds whatever decided it upstream, and it keeps the fix to two plain field accesses that the method already performs.

The restore point matters. It has to come after setLastAndWrap, because that call applies the last setter (view configuration) before wrapping the updater. It also has to come before c3 is invoked, because the materializer is the first part that should see reuse again. Restoring after the content or at the final end(true) would still leave the modifier and content composed with reuse off, which is the bug itself. So the restore sits on the line directly after the updater is built.

Take two cases. In a normal first composition or an ordinary recomposition, impl.reusing is false on entry. Today it is set to false, stays false, and is false on return. With the fix, wasReusing holds false, the flag is set to false, and false is written back, so behaviour is identical. If instead the enclosing reusable group marked the composer as reusing, the flag is true on entry. Today it becomes false before the setters and stays false through c3, the Box content, errorSummary and every later sibling. With the fix it is false only during the four setters and is true again when c3 runs, so the modifier and content are composed as a reuse.

Nothing else in the method needs to change. The group and node closings keep their count and order, the skip path never reaches this code, and the restart block is unaffected. Callers pass the same arguments and flags as before and get the same result outside reuse. The header comment and the comment on the closing sequence should mention the reuse flag, so that nobody later moves the restore or drops it as redundant.

There is one edge case. If a setter or setLastAndWrap threw, the flag would stay false. That is no worse than today, and such a failure already aborts the composition, so wrapping the setters in try/finally would add noise without a real benefit.

A test should compose an IconButton inside a reusable item, deactivate it, and reuse it with a different click action and content. It should then check that the new content is composed and the new action fires. It should also check that a sibling composed after the button in the same item is treated as reused. A second check should confirm that in plain composition the reuse flag is false both before and after the call.

@@ -3,7 +3,9 @@
  * fills in defaults for omitted arguments. It then builds a clickable, ripple-bearing, centred Box
  * whose content runs under a content alpha chosen from the enabled flag. When it does not skip,
  * the body opens a Box group, a layout group and a layout node and must close them all before the
- * restart group ends. A restart block then lets the composer rerun the call with the same
+ * restart group ends. Node reuse is paused only while the node's own properties are set and is
+ * restored before the modifier and content compose. A restart block then lets the composer rerun
+ * the call with the same
  * arguments and flags.
  */
 package unnamed;
@@ -146,6 +148,11 @@
             } else {
                 impl.useNode();
             }
+            // Reuse is switched off only while the setters below push the node's own properties.
+            // The previous flag is kept and put back before the modifier is materialised and the
+            // content runs; otherwise a reused IconButton would leave reuse off for its own
+            // content and for every sibling composed after it.
+            boolean wasReusing = impl.reusing;
             impl.reusing = false;
             // Pushes measure policy, density, layout direction and view configuration to the node
             // through their matching setters.
@@ -153,6 +160,8 @@
             RememberHelper.rememberUpdated(s, ek, SpecDefaults.setDensity);
             RememberHelper.rememberUpdated(s, fw, SpecDefaults.setLayoutDirection);
             SkippableUpdater updater = UpdaterOutline.setLastAndWrap(s, oa1, SpecDefaults.setViewConfiguration, impl, s);
+            // Back to the caller's reuse state before the materializer and the content compose.
+            impl.reusing = wasReusing;
             Integer integer = 0;
             ((ComposableLambdaImpl) c3).invoke(updater, s, integer);
             GroupOutline.startGroups(impl, 2058660585, -2137368960, s, "C74@3479L9:Box.kt#2w3rfo", -2146259096);
@@ -181,7 +190,8 @@
             // change bits from the fifth slot to the second, e.g. 57344 >> 9 = 112.
             CompositionLocalKt.provide(providedValues, errorSummary, s, i7 >> 9 & 112 | 8);
             // These closings must match, in count and order, the groups and node opened above;
-            // end(true) is the one that closes the node.
+            // end(true) is the one that closes the node. The reuse flag was already restored
+            // before the content ran, so closing the node leaves it as it was on entry.
             impl.end(false);
             impl.end(false);
             impl.end(false);
